Make the outcome of `DetailedCollisionDetector.raycast` consistent. Today a hit exactly at the end of the ray is written into the caller's result, yet the method returns false. A ray that hits nothing leaves the entity and shape of an earlier query in a reused result, so old data can pass for a new hit. The detector's own scratch result also keeps the last tank shape after a query.

The method should return true whenever a hit was recorded. After a miss, the result should hold no entity and `NullCollisionShape`. All other outcomes should stay the same.

`raycast` asks the world for a static hit, and then asks each geometry that passes the filter for a hit up to `currentRayLength`. Whenever one of them reports a hit, it overwrites the caller's `result` and sets `currentRayLength` to the hit distance. At the end it does not say directly whether anything was hit. It infers this from `currentRayLength < rayLength`, so the return value rests on a comparison of distances, while the contents of `result` rest on what the world and the geometries reported.

These two sources disagree when the reported distance equals the full length. Take a ray of length 100 and a wall for which `raycastStatic` reports `rayHit.t` as 100. The present code sets `currentRayLength` to 100, writes the wall into `result`, and then evaluates 100 < 100, which is false. The caller is told that nothing was hit, although its result has just been overwritten with a hit. A ray of length 0 is the extreme case: with a reported distance of 0 the method can never return true. Whether the world and the geometries include their end point is decided in their own code and still has to be checked, but the detector should not contradict them if they do.

The second problem is the opposite case, a real miss. No branch touches `result` then, so it keeps whatever it held before the call. Suppose a caller reuses one result object, the first ray of length 100 hits a tank at 25, and the second ray of length 100 hits nothing. The second call returns false, but `result.entity` is still the first tank and `collisionShape` is still its shape. The shaft targeting code keeps a `raycastResult` and calls `clear()` on it itself, so it takes part of this burden already. Every other caller would have to remember the same step.

The same kind of leftover exists inside the detector. `rayHit` is cleared after its values are copied, with a comment saying that nothing should carry over to the next query. `raycastResult`, the scratch object for the geometries, gets no such treatment and keeps the shape of the last tank that was hit. That shape can stay referenced after its geometry is removed, until another hit replaces it.

I want one local flag, `hasHit`, that is set in exactly the two branches that write into `result`. The return value then follows from the same events that fill the result, and the two cannot diverge. Changing the comparison to `<=` would not work, because `currentRayLength` starts out equal to `rayLength` and a plain miss would then count as a hit. Testing `result.entity` would not work either, because a static hit is deliberately recorded with a null entity and `NullCollisionShape`, which is also what a cleared result holds.

For the miss I call `result.clear()` at the end, and only when `hasHit` is false. Clearing at the start would give the caller the same final result, but the filter is the caller's own lambda and runs during the query. If a filter looks at the previous entity in that result, an early clear would change what it sees. Clearing at the end avoids that question, and a hit needs no clearing because `result.set` passes the point, normal, distance, shape and entity together. In the tank branch, `raycastResult.clear()` comes after the copy, just as `rayHit.clear()` does in the static branch.

`clear()` resets only the entity and the shape, and I leave it that way. Resetting the point, normal and distance as well would change what existing callers of `clear()` observe, and the targeting code is one of them. The consequence is that these three values are meaningless after a miss, so the comments on `raycast` and `clear()` should say so. The file header should also cover the case where nothing is hit.

With the new lines, the wall at 100 on a ray of length 100 gives true, and the result describes the wall. The reused result whose second ray misses gives false, with a null entity and `NullCollisionShape`. The ordinary case does not change: with length 100, a wall at 40 and a tank at 25, the method returns true before and after, and the result holds the tank at 25. The geometries are still tested in the same order and with the same shortened length.

A test should pin down a static hit and a tank hit at exactly `rayLength`, each returning true with a matching result. It should also reuse one result for a hit followed by a miss, and check that the entity and shape are reset. A wall with a nearer tank, and a tank rejected by the filter with nothing else in the way, complete the set: the first must return the tank, and the second must return false with an empty result.

@@ -3,7 +3,8 @@
  * tank geometry. Geometries register and unregister themselves, and duplicates are rejected.
  * raycast first queries the world, then lets each geometry that passes the caller's filter test
  * only up to the nearest distance found so far. The caller's result therefore ends up describing
- * the single closest hit.
+ * the single closest hit. If nothing is hit, it holds no entity and NullCollisionShape, and the
+ * returned flag always tells these two outcomes apart.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -20,7 +21,8 @@
 
     /**
      * Reused scratch objects, so a query allocates nothing; raycastResult is filled by a geometry
-     * and copied into the caller's result only when that geometry reports a nearer hit.
+     * and copied into the caller's result only when that geometry reports a nearer hit. Each one is
+     * cleared right after it is copied, so no shape of an earlier query stays referenced here.
      */
     private val rayHit = RayHit()
     private val raycastResult = RaycastResult()
@@ -34,12 +36,24 @@
         geometries -= geometry
     }
 
+    /**
+     * Returns true if the world or a geometry accepted by the filter reports a hit, including one
+     * at exactly rayLength. The result then describes the nearest hit.
+     *
+     * Returns false if nothing is hit. The result then has a null entity and NullCollisionShape,
+     * whatever it held before the call; its point, normal and distance are not reset and must not
+     * be used.
+     */
     fun raycast(rayOrigin: Vector3, rayDirection: Vector3, rayLength: Float, result: RaycastResult, filter: (entity: BattleEntity) -> Boolean): Boolean {
         var currentRayLength = rayLength
+        // Set wherever the result is written. The distance alone cannot tell a hit at the very end
+        // of the ray from a miss.
+        var hasHit = false
 
         // A static hit shortens the ray for every geometry test below and is recorded with a null
         // entity and NullCollisionShape.
         if (world.raycastStatic(rayOrigin, rayDirection, rayLength, 16, rayHit)) {
+            hasHit = true
             currentRayLength = rayHit.t
             result.set(rayHit.position, rayHit.normal, rayHit.t, NullCollisionShape, null)
             // Resets the reused hit object so nothing carries over to the next query.
@@ -51,15 +65,24 @@
             val geometry = geometries[i]
             if (filter(geometry.entity)) {
                 if (geometry.raycast(rayOrigin, rayDirection, currentRayLength, raycastResult)) {
+                    hasHit = true
                     currentRayLength = raycastResult.distance
                     result.set(raycastResult.point, raycastResult.normal, raycastResult.distance, raycastResult.collisionShape, geometry.entity)
+                    // As with rayHit, the reused object must not keep this tank's shape.
+                    raycastResult.clear()
                 }
             }
         }
 
-        // True only if some hit was nearer than the full length; e.g. length 100, wall at 40, tank
-        // at 25 gives a result holding the tank at 25.
-        return currentRayLength < rayLength
+        // On a miss the caller's result may still hold the hit of an earlier query. It is cleared
+        // only now, so the filter never sees it change before a hit is found.
+        if (!hasHit) {
+            result.clear()
+        }
+
+        // E.g. length 100, wall at 40, tank at 25 gives true and a result holding the tank at 25;
+        // length 100 with only a wall at 100 gives true and a result holding the wall.
+        return hasHit
     }
 
     class RaycastResult {
@@ -78,7 +101,8 @@
         }
 
         /**
-         * Only the entity and shape are reset; point, normal and distance keep their last values.
+         * Only the entity and shape are reset; point, normal and distance keep their last values,
+         * which mean nothing until the next hit is set. raycast leaves a result like this on a miss.
          */
         fun clear() {
             entity = null
